The recent-games filter dialog lists the categories but gives no sign of which one is applied now, so the user has to remember the filter before picking. The dialog should mark the active category, matched ignoring case as picks already are, and still close on a tap.

Right now showFilterDialog builds an AlertDialog with setItems, which gives a plain list of category names. Nothing in that list reflects activity.getRecentPlayedFilter(), even though the click handler compares each pick against that stored value with equalsIgnoreCase to decide whether anything changes. So the dialog already knows the current filter but does not show it. With consoles NES and SNES and a stored filter of "NES", the user sees All, NES, SNES with no mark. Picking NES again silently does nothing, which looks like the tap was ignored.

The builder already offers setSingleChoiceItems, which draws a radio mark on one row from a checked index. I want that rather than changing the title or the labels. Rewriting labels would put altered strings into items, and the click handler stores items[which] as the category, so it would store the wrong value. To find the index I scan items with equalsIgnoreCase against the stored filter, the same comparison the handler uses. That way a stored "all" marks the "All" row, and the marked row is always the one whose pick counts as "no change". I put the stored value on the left and guard it against null, so a missing filter leaves nothing marked instead of failing.

One behavioural difference matters. setItems dismisses the dialog on a tap, but a single-choice list stays open. So the handler has to call dialog.dismiss() itself, before it applies the pick, to keep today's one-tap flow. If the stored filter is not in the list, for example "GBA" after that console's games are gone, the index stays -1 and no row is marked. The dialog still works as before. The class header comment describes the dialog, so it gets a sentence about the mark.

Examples: items All, NES, SNES with filter "nes" mark row 1. Tapping SNES closes the dialog and sets the filter to SNES, as it does today. Items All alone with filter "All" mark row 0. Tapping it closes the dialog and changes nothing. A test should check the checked index for different letter cases and for a filter that is absent. It should also check that the dialog closes after any tap, including a tap on the row already marked.

@@ -4,7 +4,8 @@
  * host NS26HomeActivity, then observes its paged games and hands each page list to
  * RecentListAdapter. The filter button reads the category names on the disk executor, then shows
  * the dialog on the main executor. A pick updates both the activity's stored filter and the view
- * model, so the two stay in step.
+ * model, so the two stay in step. The dialog marks the category in force, matched ignoring case as
+ * picks are.
  */
 package com.solvinex.retro_saga.s2.s5.s2;
 
@@ -50,11 +51,23 @@
      */
     public final void showFilterDialog(String[] items) {
         if (activity == null || viewModel == null) return;
+        // Mark the stored filter, matched ignoring case like a pick below; -1 marks nothing when the
+        // filter is not among the items.
+        String current = activity.getRecentPlayedFilter();
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (current != null && current.equalsIgnoreCase(items[i])) {
+                checkedItem = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(activity)
             .setTitle(AppStrings.filter_title)
-            .setItems(items, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list stays open on a tap, so close it here as a plain list would
+                    dialog.dismiss();
                     String category = items[which];
                     // A pick that matches the current filter, ignoring case, changes nothing, so
                     // picking "all" while the filter is "All" neither stores it nor resets the
